The puzzle grid never recycles its cells: every position is treated as its own view type, so scrolling a long list inflates a fresh cell layout for each puzzle. That exists only to hide two problems. A puzzle with a missing or malformed field leaves its cell half bound, with no stars and no click. And the click handler reports the position captured at bind time, which goes stale once items move. Cells should be recycled normally. Every cell should be fully bound, with a missing field falling back to an empty state, and a click should report the item the cell shows now.

The adapter overrides getItemViewType to return the position, and its comment states the intent: a holder is never reused for a different position. RecyclerView keys its recycled view pool by view type, so every puzzle gets its own type and a scrapped holder can only be rebound to the same position. In practice every new position scrolled into view inflates the draw_puzzle_list_item layout again and runs all the findViewById calls again. Recycling, which is the point of the widget, is switched off.

The override works as a shield. onBindViewHolder does everything inside one try. The first getString, getBoolean or getInt that fails throws a JSONException. That is logged with Log.e(TAG, e.toString()), and the rest of the cell stays as it was. The class comment admits this: a missing key leaves the cell partly bound. While holders are never shared between positions, "as it was" means the freshly inflated defaults. Once holders are reused, it would mean the previous puzzle's image, badge and stars. So recycling cannot be turned back on until binding is total.

There is a second, quieter problem in the same method. The click listener is created inside the try, after all the field reads. An item with no "vip" key therefore never gets a click listener, and the cell is dead to taps. The lambda also captures the position parameter, so the index it reports is the one from the last bind, not where the cell sits now.

Take two concrete items. The first is {"image":"a.png","vip":true,"tab":2}. Today it loads a.png, shows the vip badge, lights star1 and star2, leaves star3 plain, and a tap reports the bound position. The second is {"image":"b.png","tab":3}, which has no "vip". Today Glide starts loading b.png. Then getBoolean("vip") throws "No value for vip", and that text is logged. The stars keep the layout's defaults and no click listener is set. With the new binding, the first item looks the same. The second loads b.png, hides the badge, lights all three stars and responds to taps, and the same message is still logged.

My plan is to read each field through small helpers, one each for strings, booleans and ints. Each calls the same getString, getBoolean or getInt as today, catches JSONException, logs e.toString() under TAG exactly as the catch block does now, and returns an empty default: null for the image, false for vip, 0 for tab. I considered optString, optBoolean and optInt instead. They would drop the log line, and they quietly accept wrong types that get* reports. Keeping get* inside the helpers keeps both the coercions and the message text the same.

Each part of the cell then has a defined empty state. With no image, the cell clears any request Glide still holds for that ImageView and sets a null drawable. Otherwise a recycled cell could finish loading the previous puzzle's picture into a cell that now shows another puzzle. A false vip hides the badge, as the existing branch already does. A tab of 0 leaves all three stars plain.

The three nearly identical star branches also get simpler. I add a stars array to the ViewHolder that holds star1, star2 and star3 in that order. The existing fields stay, because other code in the package may probably reach them. Binding loops over the array and lights index i when i is less than tab. Index 0 lights when tab is at least 1, index 1 when tab is at least 2, and index 2 when tab is at least 3, which matches the three current conditions exactly. A tab of 5 still lights all three, and a negative tab still lights none. The drawables still come from mContext.getDrawable, so the look stays the same. The existing comment about tab n lighting the first n stars remains true and moves next to the loop.

For the click, the listener stays where it is set now, and it reads holder.getAdapterPosition() when the tap happens instead of using the captured position. If that returns RecyclerView.NO_POSITION, the item has been removed and the layout has not caught up yet. In that case the click does nothing: it plays no sound and does not call the listener, because reporting an index for an item that is gone would be wrong. Otherwise the sound plays as before and listener.onClick gets the current index. The listener is still not checked for null, and the comment still says it must be set before any click. The one known caller sets it right after setDataSource, and that contract is not part of this task. Because every field read now recovers on its own, a missing or malformed field no longer stops the line that sets the listener from being reached.

I thought about moving the listener into onCreateViewHolder so it is created once per holder instead of once per bind. That would work now that it no longer depends on bind-time data. But it would move the sound call and put a second mContext use in a different method. Setting it in onBindViewHolder, reading the position at click time, gives the same correctness with a smaller change.

The outer try/catch stays. Glide can still throw, for example when the context's activity is already destroyed, and the log behaviour for that case should not change.

With binding total, the getItemViewType override and its comment go away. The adapter falls back to the default single view type, so holders are shared across positions. The class comment changes as well: it now says a missing key is logged and that part of the cell falls back to its empty state, instead of the cell being left partly bound.

Callers see no API change. PuzzleListActivity still constructs the adapter, calls setDataSource with its list and context, and sets a listener that receives an Integer position. The setDataSource comment, which says the caller's list is kept and mContext is set there, is still accurate. The helpers use mContext for drawables and Glide, so the requirement to call setDataSource before binding stays. The visible differences are these: malformed items are now fully drawn and clickable, and the index passed to the listener is current.

A test should bind the item with no "vip" into a holder that was last bound to the vip item. It should check that the badge is gone, that all three stars use the star_light drawable for tab 3, and that a click reaches the listener. A second case binds {"image":"c.png","vip":false,"tab":"x"} over the two-star item. The stars should all be plain, and a getInt error should be logged. A third case removes an item, and before layout clicks a cell that now reports NO_POSITION; the listener must not be called. The last case scrolls a list longer than a screen and confirms that onCreateViewHolder runs only about as many times as there are visible cells, plus a few extra, rather than once per item.

@@ -19,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Binds puzzle JSON objects to grid cells. Each object needs "image", "vip" and "tab"; a missing
- * key is logged and leaves that cell partly bound.
+ * key is logged and that part of the cell falls back to its empty state (no image, no vip badge,
+ * no lit stars), so a recycled cell never keeps what the previous item showed.
  */
 public class PuzzleListAdapter extends RecyclerView.Adapter<PuzzleListAdapter.ViewHolder> {
     private static final String TAG = "DrawPuzzleListAdapter";
@@ -46,6 +48,8 @@
         ImageView star2;
         ImageView star3;
         TextView not_vip;
+        // star1, star2 and star3 in order, so the first n can be lit in a loop.
+        ImageView[] stars;
 
         public ViewHolder(View view) {
             super(view);
@@ -56,6 +60,7 @@
             star1 = view.findViewById(R.id.star1);
             star2 = view.findViewById(R.id.star2);
             star3 = view.findViewById(R.id.star3);
+            stars = new ImageView[]{star1, star2, star3};
         }
     }
 
@@ -80,37 +85,28 @@
     public void onBindViewHolder(PuzzleListAdapter.ViewHolder holder, int position) {
         try {
             JSONObject data = list.get(position);
-            Glide.with(mContext).load(data.getString("image")).into(holder.imageView);
+            bindImage(holder, readString(data, "image"));
 
-            if (!data.getBoolean("vip")) {
+            // A missing "vip" counts as not vip, so a reused cell never keeps an old badge.
+            if (!readBoolean(data, "vip")) {
                 holder.vip.setVisibility(View.GONE);
             } else {
                 holder.vip.setVisibility(View.VISIBLE);
             }
 
-            // A tab value of n lights the first n stars. For example, 2 lights star1 and star2 and
-            // leaves star3 plain.
-            if (data.getInt("tab") >= 1) {
-                holder.star1.setImageDrawable(mContext.getDrawable(R.drawable.star_light));
-            } else {
-                holder.star1.setImageDrawable(mContext.getDrawable(R.drawable.star));
-            }
-            if (data.getInt("tab") >= 2) {
-                holder.star2.setImageDrawable(mContext.getDrawable(R.drawable.star_light));
-            } else {
-                holder.star2.setImageDrawable(mContext.getDrawable(R.drawable.star));
-            }
-            if (data.getInt("tab") >= 3) {
-                holder.star3.setImageDrawable(mContext.getDrawable(R.drawable.star_light));
-            } else {
-                holder.star3.setImageDrawable(mContext.getDrawable(R.drawable.star));
-            }
+            // A missing "tab" counts as 0, so every star is reset on each bind.
+            bindStars(holder, readInt(data, "tab"));
 
-            // The position is captured at bind time. The listener must be set before any click,
-            // because the click runs outside the try.
+            // The position is read when the click happens, not captured at bind time, so a moved
+            // or reused cell reports the item it shows now. The listener must be set before any
+            // click, because the click runs outside the try.
             holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Sound.playAudio(mContext, "https://cdn.puzzleapp.example/audio/8069d529-2409-45e9-a5a3-642a068a0c60.mp3");
-                listener.onClick(position);
+                listener.onClick(current);
             });
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -123,10 +119,56 @@
     }
 
     /**
-     * Every position gets its own view type, so a holder is never reused for a different position.
+     * Loads the image, or clears the cell when there is none, so a pending load for the previous
+     * item cannot land in a reused cell.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void bindImage(ViewHolder holder, String image) {
+        if (image == null) {
+            Glide.with(mContext).clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            return;
+        }
+        Glide.with(mContext).load(image).into(holder.imageView);
+    }
+
+    /**
+     * A tab value of n lights the first n stars. For example, 2 lights star1 and star2 and leaves
+     * star3 plain.
+     */
+    private void bindStars(ViewHolder holder, int tab) {
+        for (int i = 0; i < holder.stars.length; i++) {
+            if (i < tab) {
+                holder.stars[i].setImageDrawable(mContext.getDrawable(R.drawable.star_light));
+            } else {
+                holder.stars[i].setImageDrawable(mContext.getDrawable(R.drawable.star));
+            }
+        }
+    }
+
+    private static String readString(JSONObject data, String key) {
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+    }
+
+    private static boolean readBoolean(JSONObject data, String key) {
+        try {
+            return data.getBoolean(key);
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+            return false;
+        }
+    }
+
+    private static int readInt(JSONObject data, String key) {
+        try {
+            return data.getInt(key);
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+            return 0;
+        }
     }
 }
